The date range filter on the trip list can be set but never cleared. Once a start and end date are picked, the date label keeps showing that range, and the screen offers no way back to "no date filter" short of leaving it. Long-pressing the date label should clear the chosen range and bring back the label's original text, so users can drop the filter as easily as they set it.

Today StartDttm and EndDttm are written in one place only, the CustomSelectDatePicker callback built in initDatePicker. It stores the two strings and sets mTvDate to start~end. A tap on tv_date only calls mDatePicker.show(). Nothing else ever writes these fields or mTvDate, so the range is one-way. The status toggles, by contrast, can each be pressed again to reset state to 0. The date filter has no such reset, and that asymmetry is the gap.

I want the reset to sit on tv_date itself, and a long press fits best. The short tap already opens the picker, so putting a "clear" action on it would need a new button or dialog. A long press stays off the common path. Butterknife is already used for the click bindings, so an @OnLongClick(R.id.tv_date) method matches the file's style and needs only one new import. I also considered adding a clear choice inside the picker. That would mean changing CustomSelectDatePicker, which lives elsewhere and whose callback has a single method, so it is out of scope for this screen.

Restoring the label needs the text tv_date shows before any selection. That text probably comes from the layout, and I don't want to copy it into code. Instead I capture mTvDate.getText() into a new CharSequence field at the start of initDatePicker. initDatePicker runs from initView after the views are bound and before any picker callback can fire, so it sees the untouched label. I keep it as a CharSequence so any styling in the layout text survives. The field comment on StartDttm and EndDttm says they are set only by the picker callback. That becomes false, so I correct it to mention the long-press clear.

For edge cases, if neither date is set, the long press returns false. It is then not consumed and has no visible effect, and the label is not rewritten needlessly. When a range is set, both fields go back to null, the label goes back to the captured text, and the handler returns true to consume the press. The picker dialog probably still remembers its last selection when it is reopened. Resetting that would need API on CustomSelectDatePicker that I shouldn't assume, and the next pick overwrites the fields anyway. The tap on tv_date, the toggles and the list data stay as they are. A test should pick a range, long-press the label and check that the label text equals its initial value and that a second long press is not consumed.

As an example, say the picker returns strings A and B. Today the label reads "A~B", and a long press does nothing because no long-click listener is bound. The range stays until the activity is closed. With the new handler, the label reads "A~B" after picking, and a long press sets StartDttm and EndDttm to null and shows the original label text again. A long press on a fresh screen, with nothing picked yet, returns false and leaves the label unchanged.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -63,9 +64,14 @@
     ClearEditText mEdtSearch;
 
     /**
-     * Set only by the date picker callback, then shown in tv_date joined by a tilde.
+     * Set by the date picker callback, then shown in tv_date joined by a tilde. A long press on
+     * tv_date clears both back to null.
      */
     private String StartDttm,EndDttm;
+    /**
+     * Text tv_date shows before any range is picked, restored when the range is cleared.
+     */
+    private CharSequence mDefaultDateText;
     /**
      * Built once in initDatePicker during initView and shown again on each tv_date click.
      */
@@ -215,12 +221,25 @@
         }
     }
 
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClicked() {
+        //清除时间筛选
+        if (StartDttm == null && EndDttm == null) {
+            return false;
+        }
+        StartDttm = null;
+        EndDttm = null;
+        mTvDate.setText(mDefaultDateText);
+        return true;
+    }
+
     /**
      * The dialog height is two thirds of the window height, and the integer division runs before
      * the multiply: a 1920 pixel window gives 640*2 = 1280, and a 1000 pixel window gives 333*2 =
-     * 666.
+     * 666. The label's initial text is kept so clearing the range can restore it.
      */
     private void initDatePicker() {
+        mDefaultDateText = mTvDate.getText();
         mDatePicker = new CustomSelectDatePicker(this, new CustomSelectDatePicker.Callback() {
 
             @Override
